On the address page, the country names are fetched once when the page opens. If that request fails or returns nothing, tapping the country row still opens the picker, but with an empty list. The user cannot choose a country unless they leave the page and open it again.

Tapping the row without any countries should fetch them again and open the picker once they arrive. If that fetch brings nothing, the user should see the usual retry message. Repeated taps must not cause parallel requests, and the picker must not appear after the user has left the page.

The click handler on `rlCountry` does one thing today: it serialises `countryList` and navigates to "/amazon/countryList". It never asks whether the list holds anything. The comment on `countryList` admits the consequence for one case, saying that opening the picker before the request returns sends an empty list.

The failure case is worse than the early tap. `loadCountryList` assigns an empty list, shows the dialog and subscribes. Its error branch only logs the message and dismisses the dialog, so the list stays empty. A null or empty result ends the same way, according to the function's own comment. The click handler does not start another request, so every later tap meets the same empty list.

With values, suppose the request errors. `countryList` is then an empty list, and a tap passes the JSON text "[]" to the picker, which has nothing to offer. The second and third taps pass "[]" again. Under the new code the first tap finds `countryList.isNotEmpty()` false, sets `openPickerOnLoad` and calls `loadCountryList`. If that request returns entries named "Canada" and "France", `finishCountryLoad` sees a non-empty list and opens the picker with a JSON array of those two names.

I considered retrying automatically inside the error branch. That would repeat requests while the network is down, even for a user who is happy with the default country and never touches the row. The tap is the moment when the list is really needed, so it is the better trigger. It also gives the user control over each further attempt, and no retry count or delay has to be chosen.

Another option is to disable the row until the list arrives. That would avoid the empty picker, but after an error the row would stay dead and the user would still have to leave the page. Keeping the row active and letting it recover the list solves the problem where the user meets it.

A tap can also come while the first request is still running, for instance if the progress dialog can be closed with the back button, which it probably can. A second request at that point would replace `countryList` with a new empty list, and both results would then be appended to whatever list the field holds. The names could appear twice. `isCountryListLoading` prevents this: it becomes true before the subscription and false when a result or an error arrives. A tap in between only records the wish to open the picker and shows the dialog again, so the user can tell that work is in progress.

Both outcomes of the request now need the same closing steps, so I put them in `finishCountryLoad`. It clears the loading flag and dismisses the dialog, as both branches do now. If no tap is waiting, it stops there, which keeps the load at page opening quiet when it fails. If a tap is waiting, it clears that flag first and then either opens the picker or shows `R.string.common_failed_retry`. Deciding by `countryList.isEmpty()` rather than by which branch ran means that a successful but empty answer gets the message too, because for the user it is the same dead end.

Opening a screen from an asynchronous result brings one new risk. The user may tap the row and then leave before the names arrive, and the picker would appear over whatever they went to. I clear `openPickerOnLoad` in `onPause`, which is called when the page loses the foreground. `onDestroy` would be too late for a user who only switches away, because the page can stay alive for a long time. The progress dialog belongs to this page and does not pause it, so waiting behind the dialog does not cancel the tap. If the names arrive after the pause, they still fill the list, and the next tap opens the picker directly.

The repeated load also runs the preselection that the comment on `loadCountryList` describes, where `tvCountry` switches to the stored user country in create mode. I checked whether this could overwrite a country the user picked. A reload starts only when `countryList` is empty, and a picker opened from this page has names only after a successful load, so within one page instance there is no picked value to lose. The late preselection is in fact useful, since it supplies the default that the failed request could not.

When the names are already loaded, nothing changes for the user. The route, the "data" key and the JSON content are the same, and `openCountryPicker` keeps the comment that the choice comes back through `onSelectCountryDown`. The Hilt injection code only calls into the activity to set its injected members, and neither new flag is injected, so it is unaffected. `countryList` keeps its name, type and visibility.

The comments have to follow the behaviour. The note on `countryList` would be false once an empty list no longer reaches the picker, so it now says that the list is empty until a request succeeds. The comment on `loadCountryList` points to `finishCountryLoad` for the dismissal, and the description at the top of the file mentions the reload, because that is where a reader learns how the page works.

A test should use a fake repository whose result can be released by hand. It should pin down that a tap after an error makes exactly one further request and opens the picker with the returned names, and that a tap during a running request makes none. It should also check that an empty answer after a tap shows the retry message without navigating, that a failed load without a tap shows no message, and that pausing the page before the result arrives leaves the picker closed. A last case should confirm that a tap with names loaded navigates at once without a request.

@@ -5,7 +5,8 @@
  * all seven fields hold non-blank text. refreshSubmitButton re-checks this on every text change,
  * on checkbox1 clicks and when a country arrives from the picker as a SelectCountryDown event. On
  * success an AddAddressDown event is posted and the page closes after 300 ms. EventBus
- * registration in onCreate is paired with unregistration in onDestroy.
+ * registration in onCreate is paired with unregistration in onDestroy. Tapping the country row
+ * while the country list is empty loads the list and opens the picker once it has arrived.
  */
 package com.bm.android.thermometer.amazon.address
 
@@ -74,10 +75,21 @@
     @Inject
     lateinit var userStorage: UserStorage
     /**
-     * Filled asynchronously by loadCountryList, so opening the picker before the request returns
-     * sends an empty list.
+     * Filled asynchronously by loadCountryList and empty until a request succeeds;
+     * onCountryRowClick checks for that before it opens the picker.
      */
     lateinit var countryList: java.util.ArrayList<String>
+
+    /**
+     * True while a country request runs, so a tap on the country row never starts a second one.
+     */
+    private var isCountryListLoading = false
+
+    /**
+     * Set when the country row is tapped while the list is empty; finishCountryLoad then opens the
+     * picker.
+     */
+    private var openPickerOnLoad = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,10 +153,7 @@
         refreshSubmitButton()
 
         binding.rlCountry.click {
-            // The chosen country comes back through onSelectCountryDown, not through an activity
-            // result.
-            ARouter.getInstance().build("/amazon/countryList")
-                .withString("data", GsonUtil.getGson().toJson(countryList)).navigation()
+            onCountryRowClick()
         }
 
         RichTextManager.getInstance()
@@ -183,11 +192,12 @@
     /**
      * Clears the list, then appends each returned entry's name. In create mode, tvCountry switches
      * to the entry whose country code matches the stored user country. A null or empty result
-     * leaves the list empty and keeps the default text. The dialog is dismissed on both success
-     * and error.
+     * leaves the list empty and keeps the default text. Both success and error end in
+     * finishCountryLoad, which dismisses the dialog.
      */
     private fun loadCountryList() {
         countryList = arrayListOf()
+        isCountryListLoading = true
         uploadingView?.show()
         repository.getWhiteCountryList().subscribe({ result ->
             result?.let {
@@ -200,11 +210,50 @@
                     }
                 }
             }
-            uploadingView?.dismiss()
+            finishCountryLoad()
         }, {
             Logger.e("${it.message}")
-            uploadingView?.dismiss()
+            finishCountryLoad()
         })
+    }
+
+    /**
+     * Answers a waiting tap on the country row with the picker, or with the retry toast if there
+     * are still no names. Without a waiting tap, a failed load stays silent.
+     */
+    private fun finishCountryLoad() {
+        isCountryListLoading = false
+        uploadingView?.dismiss()
+        if (!openPickerOnLoad) {
+            return
+        }
+        openPickerOnLoad = false
+        if (countryList.isEmpty()) {
+            ToastUtil.showDefaultToast(R.string.common_failed_retry)
+        } else {
+            openCountryPicker()
+        }
+    }
+
+    private fun onCountryRowClick() {
+        if (countryList.isNotEmpty()) {
+            openCountryPicker()
+            return
+        }
+        openPickerOnLoad = true
+        if (isCountryListLoading) {
+            // The running request answers this tap, so only the progress is shown again.
+            uploadingView?.show()
+        } else {
+            loadCountryList()
+        }
+    }
+
+    private fun openCountryPicker() {
+        // The chosen country comes back through onSelectCountryDown, not through an activity
+        // result.
+        ARouter.getInstance().build("/amazon/countryList")
+            .withString("data", GsonUtil.getGson().toJson(countryList)).navigation()
     }
 
     private fun addEditListener(editView: EditText) {
@@ -340,6 +389,14 @@
         }
     }
 
+    /**
+     * Forgets a waiting tap on the country row, so the picker never opens after the user has left.
+     */
+    override fun onPause() {
+        openPickerOnLoad = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
